When a topic subscribe or unsubscribe fails, it is sent to the push service again once. A failed alias set or unset is silently dropped, and account set and unset results are not handled at all. One bad moment on the network can leave a device unreachable by alias or account. Give alias and account commands the same single resend that topics get, stopping after a second failure in a row. A successful account result should update the recorded account, as alias results do. A failure that carries no argument should not be resent, topics included.

The command result handler treats its commands unequally. For a topic, a nonzero result code leads to one resubmission, guarded by a key in a static set. For an alias, both the set and the unset branch test for a result code of zero, store the argument in mAlias, and have no other arm. A failed alias command therefore passes through without leaving a trace in the state and without any second attempt.

Accounts are further behind. The chain goes from register to the two alias commands, then the two topic commands, then accept-time, and no arm matches set-account or unset-account. Such a result falls straight through to the superclass call. The handler neither records a successful account nor reacts to a failed one, so in this respect an account gets less care than a topic.

This matters because alias and account are ways of addressing one particular user, while a topic usually reaches a group. If setting an alias fails at login, messages sent to that alias probably never arrive on the device until something else sets it again. A lost topic costs a broadcast, but a lost alias can cost every personal message. The resend already exists for the less critical case, so extending it is the natural step.

The rule itself is sound and I keep it. A first failure adds the key and resubmits. A second failure finds the key present, removes it and stops. Because the key goes away at that point, a later failure of the same command starts afresh with a retry of its own. The set is static and synchronized, so this works even when a different receiver object handles the second result.

What does not scale is how the rule is written. The add, resubmit, otherwise remove sequence is spelled out inside the subscribe branch and again inside the unsubscribe branch. Copying it into four more branches would give six versions of the same small state machine, and a slip in one would either loop forever or never retry. I would rather have the rule in one private method, retryOnce, which every failure arm calls.

The retry still has to know which client call belongs to which command. I put that mapping in a second private method, resubmit, which compares the command name and calls setAlias, unsetAlias, setUserAccount, unsetUserAccount, subscribe or unsubscribe on MiPushClient. I considered passing a callback from each branch, but that would mean an anonymous class per command in a file that otherwise uses plain string comparisons. An if chain matches the way the handler already reads. The odd spelling unsubscibe-topic has to be carried over exactly, because it is the string the present branch compares against.

Clearing the key on success can also be done once. At the moment each topic branch removes the key in its success arm. I move that to just after the key is built: if the result code is zero, the key is removed, whatever the command is. For register or accept-time no such key ever exists, so the removal does nothing. The gain is that no future success arm can forget to clear its key and thereby cost the next failure its retry.

Take a failed set-alias with the argument user_42 and a result code of -1. Under the present lines the zero test is false, mAlias is untouched and nothing is sent. Under the new lines the key set-alias:user_42 is added and setAlias is called with user_42 and a null category. If the next result is 0, the key is removed and mAlias becomes user_42. If it is -1 again, the key is removed and nothing more is sent.

Now take a topic, say subscribe-topic with news and a failing code. Today the key subscribe-topic:news is added and subscribe is called once; a repeated failure removes the key. The new path does exactly the same through the shared methods, with the same key text and the same null category. The error line is still logged before the retry, and the success line still appears on a zero result.

One topic case does change, and deliberately. When the argument list is missing, cmdArg1 is null, and today a failed subscribe builds the key subscribe-topic:null and calls subscribe with a null topic. That request names nothing, so it cannot repair anything, and if no result comes back the key stays in the set. I return early when the argument is empty, before the set is touched. This covers an empty string as well as null, and it applies to all six commands.

For a successful account command I follow what the alias branches do: both set and unset store the argument in mUserAccount. One could argue that an unset should blank the field instead. The comment in the alias branch, however, says outright that both results record the argument, and a successful unsubscribe likewise stores its topic in mTopic. Giving accounts a different meaning would make these fields harder to read, and changing the alias meaning is a separate question that could surprise whoever reads the field.

The key is added before the client call is made, which keeps the order the topic branches have now. That order matters if a result comes back very quickly, because the key must be in place before the next failure is judged. The key also contains the command name, so a failed set-alias and a failed unset-alias for user_42 are tracked apart and neither uses up the other's retry.

There is a limit I accept. If a set-alias fails and the app has meanwhile asked to unset the same alias, the resend could arrive after the unset. Topics already carry that exposure today, and solving it would need knowledge of what the app currently wants, which this handler does not have. Longer waits or more attempts are also out of scope; a receiver is short-lived, and one immediate resend is the behaviour already chosen for topics. The names and comments that speak only of topics do have to change, so the set becomes sRetriedCommands and the descriptions mention all three kinds.

A test should feed results to the handler and count the client calls. For each of the six commands, one failure should produce one matching call with the same argument, a second failure should produce none, and a third should produce one again. A failure, then a success, then a failure should give two calls in total. A failure without arguments should give none and should leave the set empty. A successful set-account should leave its argument in mUserAccount, and the superclass method should be reached in every case. The static set needs emptying between tests, since it outlives any single receiver object.

@@ -2,9 +2,10 @@
  * Receives `MiPush` callbacks and keeps the latest registration id, alias, topic, account and
  * message content in instance fields, then always calls the `MiMessageReceiver` method it
  * overrides. A successful register result is reported to `Push` with `updateRegisterIdByNet(2)`,
- * and the zone is reapplied. Failed topic subscribe or unsubscribe commands are resubmitted once,
- * tracked by "command:topic" keys in a static set. A notification click is routed to the Rong
- * handler or the regular one depending on whether its content contains the Rong app key.
+ * and the zone is reapplied. Failed alias, account and topic commands, both the setting and the
+ * removing ones, are resubmitted once, tracked by "command:argument" keys in a static set. A
+ * notification click is routed to the Rong handler or the regular one depending on whether its
+ * content contains the Rong app key.
  */
 package com.welvidor.natives.ivp.push.receiver;
 
@@ -42,10 +43,12 @@
     public String mAlias;
 
     /**
-     * Static and synchronized, so the keys persist across receiver objects and each add or remove
-     * is atomic; a present key means its single retry has already been sent.
+     * "command:argument" keys of the alias, account and topic commands that were resubmitted and
+     * still await their next result. Static and synchronized, so the keys persist across receiver
+     * objects and each add or remove is atomic; a present key means its single retry has already
+     * been sent.
      */
-    private static final Set<String> sRetriedTopics = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sRetriedCommands = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -55,8 +58,12 @@
         // Missing or short argument lists give null rather than an exception.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // a failed topic call is retried once; the key is dropped at the next result
+        // A failed alias, account or topic command is retried once; the key is dropped at the next
+        // result, so a later failure of the same command gets a retry of its own.
         String retryKey = command + ":" + cmdArg1;
+        if (message.getResultCode() == 0L) {
+            sRetriedCommands.remove(retryKey);
+        }
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -68,39 +75,42 @@
             // Set and unset results both record the argument into `mAlias` on success.
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+            } else {
+                retryOnce(context, command, cmdArg1, retryKey);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+            } else {
+                retryOnce(context, command, cmdArg1, retryKey);
+            }
+        } else if ("set-account".equals(command)) {
+            // As with aliases, set and unset results both record the argument on success.
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            } else {
+                retryOnce(context, command, cmdArg1, retryKey);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            } else {
+                retryOnce(context, command, cmdArg1, retryKey);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                sRetriedTopics.remove(retryKey);
                 Logger2.debug("PushLog xiaomi set tag success:", cmdArg1);
             } else {
                 Logger2.debug("PushLog xiaomi set tag error:", cmdArg1);
-                // A failed subscribe is resubmitted once. Its result comes back through this
-                // method again.
-                if (sRetriedTopics.add(retryKey)) {
-                    MiPushClient.subscribe(context, cmdArg1, null);
-                } else {
-                    sRetriedTopics.remove(retryKey);
-                }
+                retryOnce(context, command, cmdArg1, retryKey);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
-                sRetriedTopics.remove(retryKey);
                 Logger2.debug("PushLog xiaomi remove tag success:", cmdArg1);
             } else {
                 Logger2.debug("PushLog xiaomi remove tag error:", cmdArg1);
-                // Same single-retry rule as subscribe, resubmitting through
-                // `MiPushClient.unsubscribe`.
-                if (sRetriedTopics.add(retryKey)) {
-                    MiPushClient.unsubscribe(context, cmdArg1, null);
-                } else {
-                    sRetriedTopics.remove(retryKey);
-                }
+                retryOnce(context, command, cmdArg1, retryKey);
             }
         } else if ("accept-time".equals(command)) {
             // This result is only logged.
@@ -109,6 +119,42 @@
         }
         // The superclass is called for every command, after this class's own handling.
         super.onCommandResult(context, message);
+    }
+
+    /**
+     * Resubmits a failed command once. The result of the resubmission comes back through
+     * `onCommandResult` again; if that one fails too, the key is dropped and nothing more is sent.
+     */
+    private void retryOnce(Context context, String command, String argument, String retryKey) {
+        if (TextUtils.isEmpty(argument)) {
+            // Without an alias, account or topic there is nothing to send again.
+            return;
+        }
+        // The key is added before the call, so it is in place when the next result arrives.
+        if (sRetriedCommands.add(retryKey)) {
+            resubmit(context, command, argument);
+        } else {
+            sRetriedCommands.remove(retryKey);
+        }
+    }
+
+    /**
+     * Sends a command again through the `MiPushClient` method that matches its name.
+     */
+    private void resubmit(Context context, String command, String argument) {
+        if ("set-alias".equals(command)) {
+            MiPushClient.setAlias(context, argument, null);
+        } else if ("unset-alias".equals(command)) {
+            MiPushClient.unsetAlias(context, argument, null);
+        } else if ("set-account".equals(command)) {
+            MiPushClient.setUserAccount(context, argument, null);
+        } else if ("unset-account".equals(command)) {
+            MiPushClient.unsetUserAccount(context, argument, null);
+        } else if ("subscribe-topic".equals(command)) {
+            MiPushClient.subscribe(context, argument, null);
+        } else if ("unsubscibe-topic".equals(command)) {
+            MiPushClient.unsubscribe(context, argument, null);
+        }
     }
 
     @Override
